The customer timeline mixes orders, calls, sms messages and tasks in one list, and the only way to follow one kind is to scroll past the others. The type icon on a row looks like the natural handle for this, but tapping it does nothing.

Tapping a row's type icon should narrow the timeline to entries of that type, and tapping an icon again should bring everything back. A refresh should keep the narrowing while the new list still has such entries, and otherwise show the whole list. Until someone taps an icon, the timeline must look as it does now.

The binding code already knows four kinds of entry. It compares the type, ignoring case, with order, call, sms and task, and for each it picks an icon and a background colour. That knowledge is used only for decoration. No branch gives the icon a click listener, and the listener on the card has an empty body, so nothing a user does on a row changes what the list shows.

The need is therefore a way to say "only this kind" from the list itself. The icon is the right handle, because it is the one element that stands for the type. I leave the card's empty listener alone: a card is a large target, and narrowing the whole list from an accidental touch would be surprising. Its comment does need to say that the icon is what reacts.

The first obstacle is that the four kinds exist only as string literals in an if chain. The narrowing has to ask the same question as the binding, namely which kind an entry is, and it must get the same answer. If I wrote a second comparison for the filter, the two could drift apart, and a row could show a phone icon yet vanish when the user asks for calls. So I put the key, the icon and the colour of each kind into one small private enum, `EntryType`, and let both places use its lookup.

This also removes the repetition in the chain. The four branches are the same apart from the icon and the colour string. With the enum there is one body: set the icon, make it visible, attach the listener, then tint the background. The tint keeps its own try, so a background that is not a `StateListDrawable` still only loses its colour. I keep the colour as a string and parse it inside that try, as happens today.

The second question is where the narrowed rows live. I could keep `timelines` as the full list and have every read during binding go through a new list of visible rows. Instead I let `timelines` mean the rows on screen and add `allTimelines` for the list that was handed in. `getItemCount` already answers from `timelines`, so it needs no change, and the position used for the icon lookup refers to the same list it counts.

That choice matters for the ends of the timeline too. The header comment says `top_view` is hidden on the first row and `bottom_view` on the last. For a narrowed list, first and last must mean the first and last rows shown, and they do as long as the adapter's working list is the narrowed one. Hiding unwanted rows at bind time by setting their visibility would not achieve this, and would probably leave gaps as well.

The existing comment on `setTimelines` promises that the list is stored, not copied. I want that to stay true, so with no filter `timelines` points at the very same object as `allTimelines`. Only a narrowed view builds a separate list, and it holds the same entry objects. `CustomerTimelineFragment` creates the adapter with an activity and calls `setTimelines` with four arguments; neither signature changes, and before any tap it gets the same rows in the same order.

Take four entries with types order, Call, sms and call. Today the count is 4, and a tap on the phone icon of the second row leaves it at 4. With the new code that tap passes the call kind to `toggleTypeFilter`. The loop keeps the second and fourth entries, since the comparison ignores case, and the count becomes 2. Tapping either remaining phone icon finds the filter already equal to that kind, clears it, and the count returns to 4.

Refreshing is the case that could trap a user. Suppose the list is narrowed to calls and a new list arrives holding only an order and a task. A strict filter would show zero rows, and with no rows there is no icon left to tap, so there would be no way out. `applyTypeFilter` therefore drops the filter when nothing matches and shows the full list, giving 2 rows here. If the new list does contain calls, the narrowing stays, because losing it on every refresh would be irritating.

An entry with a null or unknown type, say "visit", keeps its present treatment: the icon is set to `INVISIBLE` first and nothing makes it visible again. `EntryType.of` returns null for it, since `equalsIgnoreCase` on the key accepts a null argument and answers false. An invisible view receives no touches, so a listener left over on a recycled holder cannot fire. Such an entry appears in the full list and never in a narrowed one.

The listener captures the kind and not the position. A position can be out of date by the time a tap arrives, particularly just after the list has been swapped, while the kind is exactly what the user saw on the icon.

Null handling needs a little care because a tap runs outside the try blocks that protect binding. The loop skips a null entry rather than asking it for its type, which would otherwise throw from the click. If the list itself is null, `applyTypeFilter` passes the null through, and `getItemCount` already turns that into 0.

I use `notifyDataSetChanged` after a tap, as `setTimelines` does. Finer notifications would allow animation, but the rows that become first or last would also have to be rebound for their connectors, which is more machinery than this needs. The price is that the scroll position is not specially preserved when the whole list returns, and I accept that.

A test should pin the counts from the example: 4, then 2 after tapping a call, then 4 again, with the entries in their given order. It should check that a refresh keeps the filter when a match exists and drops it when none does, and that a null list still counts as 0. One binding check per kind should confirm that the icon and colour are unchanged: `CART` with #3e2b7d, `PHONE` with #43a047, `EMAIL` with #0d47a1 and `RUN` with #f57c00.

@@ -2,7 +2,9 @@
  * Lists customer timeline entries in a RecyclerView, one customer_timeline_row per entry.
  * setTimelines stores the list and refreshes the view. onBindViewHolder fills the date, time and
  * message, hides the top_view on the first row and the bottom_view on the last, and shows an icon
- * with its own colour for the order, call, sms and task types. Each holder finds its views through
+ * with its own colour for the order, call, sms and task types. A tap on that icon narrows the list
+ * to entries of the same type, and a second tap shows all entries again. Each holder finds its
+ * views through
  * ButterKnife when it is created.
  */
 package competent.groove.feetport.ui.collection.adapter;
@@ -41,11 +43,22 @@
         extends RecyclerView.Adapter<TimelineAdapter.MyViewHolder> {
 
     /**
-     * Null until setTimelines runs. getItemCount treats null as an empty list.
+     * The rows on screen: the list given to setTimelines, or only its entries of one type while
+     * typeFilter is set. Null until setTimelines runs. getItemCount treats null as an empty list.
      */
     ArrayList<TimelineViewModel> timelines;
 
     /**
+     * The whole list as given to setTimelines.
+     */
+    private ArrayList<TimelineViewModel> allTimelines;
+
+    /**
+     * The only type shown, or null when all entries are shown.
+     */
+    private EntryType typeFilter;
+
+    /**
      * The context is not kept, so the adapter holds no context of its own.
      */
     public TimelineAdapter(Context context) {
@@ -53,11 +66,13 @@
 
     /**
      * Only the list is used. The theme, preferences and data manager arguments are ignored. The
-     * list is stored, not copied, so later changes to it show only after another refresh.
+     * list is stored, not copied, so later changes to it show only after another refresh. If the
+     * user has narrowed the list to one type, that stays while the new list has such entries.
      */
     public void setTimelines(ModifyThemeColour themeColour, ArrayList<TimelineViewModel> timelines, PrefsDataManager prefsManager, DataManager dataManager) {
         try {
-            this.timelines = timelines;
+            this.allTimelines = timelines;
+            applyTypeFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,43 +125,20 @@
                 holder.ic_icon.setVisibility(View.INVISIBLE);
                 Timber.d("type   " + timelines.get(position).getType());
                 // The type is matched ignoring case. A null or unmatched type sets nothing more,
-                // so the icon stays hidden, also on a recycled holder.
-                if (timelines.get(position).getType().equalsIgnoreCase("order")) {
-                    holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.CART);
+                // so the icon stays hidden and cannot be tapped, also on a recycled holder.
+                final EntryType entryType = EntryType.of(timelines.get(position).getType());
+                if (entryType != null) {
+                    holder.ic_icon.setIcon(entryType.icon);
                     holder.ic_icon.setVisibility(View.VISIBLE);
+                    // The listener keeps the type, not the position, which may be out of date by
+                    // the time of the tap.
+                    holder.ic_icon.setOnClickListener(v -> toggleTypeFilter(entryType));
                     try {
                         // The colour filter needs the icon's background to be a StateListDrawable.
                         // If it is not, the error is printed and the icon is shown without the
                         // colour.
                         StateListDrawable x = (StateListDrawable) holder.ic_icon.getBackground();
-                        x.setColorFilter(Color.parseColor("#3e2b7d"), PorterDuff.Mode.SRC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (timelines.get(position).getType().equalsIgnoreCase("call")) {
-                    holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.PHONE);
-                    holder.ic_icon.setVisibility(View.VISIBLE);
-                    try {
-                        StateListDrawable x = (StateListDrawable) holder.ic_icon.getBackground();
-                        x.setColorFilter(Color.parseColor("#43a047"), PorterDuff.Mode.SRC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (timelines.get(position).getType().equalsIgnoreCase("sms")) {
-                    holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.EMAIL);
-                    holder.ic_icon.setVisibility(View.VISIBLE);
-                    try {
-                        StateListDrawable x = (StateListDrawable) holder.ic_icon.getBackground();
-                        x.setColorFilter(Color.parseColor("#0d47a1"), PorterDuff.Mode.SRC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (timelines.get(position).getType().equalsIgnoreCase("task")) {
-                    holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.RUN);
-                    holder.ic_icon.setVisibility(View.VISIBLE);
-                    try {
-                        StateListDrawable x = (StateListDrawable) holder.ic_icon.getBackground();
-                        x.setColorFilter(Color.parseColor("#f57c00"), PorterDuff.Mode.SRC);
+                        x.setColorFilter(Color.parseColor(entryType.colour), PorterDuff.Mode.SRC);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,7 +147,8 @@
                 e.printStackTrace();
             }
             try {
-                // The listener does nothing, so a tap on the card has no effect.
+                // The listener does nothing, so a tap on the card itself has no effect. Only the
+                // type icon reacts to a tap.
                 holder.cardView1.setOnClickListener((View.OnClickListener) v -> {
                 });
 
@@ -183,6 +176,40 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return timelines == null ? 0 : timelines.size();
+    }
+
+    /**
+     * Shows only entries of the given type, or all entries if the list is already narrowed to it.
+     */
+    private void toggleTypeFilter(EntryType entryType) {
+        typeFilter = typeFilter == entryType ? null : entryType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from allTimelines and typeFilter. Does not refresh the view.
+     */
+    private void applyTypeFilter() {
+        // Without a filter the given list itself is shown, not a copy.
+        timelines = allTimelines;
+        if (typeFilter == null || allTimelines == null) {
+            return;
+        }
+
+        ArrayList<TimelineViewModel> matches = new ArrayList<>();
+        for (TimelineViewModel timeline : allTimelines) {
+            if (timeline != null && EntryType.of(timeline.getType()) == typeFilter) {
+                matches.add(timeline);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // An empty list would leave no icon to tap, so the filter is dropped instead.
+            typeFilter = null;
+        } else {
+            timelines = matches;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -217,4 +244,36 @@
 
     }
 
+    /**
+     * The entry types that have an icon, each with its icon and background colour.
+     */
+    private enum EntryType {
+        ORDER("order", MaterialDrawableBuilder.IconValue.CART, "#3e2b7d"),
+        CALL("call", MaterialDrawableBuilder.IconValue.PHONE, "#43a047"),
+        SMS("sms", MaterialDrawableBuilder.IconValue.EMAIL, "#0d47a1"),
+        TASK("task", MaterialDrawableBuilder.IconValue.RUN, "#f57c00");
+
+        final String key;
+        final MaterialDrawableBuilder.IconValue icon;
+        final String colour;
+
+        EntryType(String key, MaterialDrawableBuilder.IconValue icon, String colour) {
+            this.key = key;
+            this.icon = icon;
+            this.colour = colour;
+        }
+
+        /**
+         * Matches ignoring case. Returns null for a null or unknown type.
+         */
+        static EntryType of(String type) {
+            for (EntryType entryType : values()) {
+                if (entryType.key.equalsIgnoreCase(type)) {
+                    return entryType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
